Tapping either button on the phone-change form does work on the main thread that the outcome does not need. Action 0 builds a regular expression on every tap, just to check that the phone holds only digits. Action 1 finds and copies the verification code field even when the phone is empty and the tap is already bound to be rejected. Make both click paths do only the work their result depends on, so that a tap is answered as cheaply as possible. Accepted input, toasts, their order and the requests sent must all stay the same.

Both branches of onClick run on the main thread, so anything they do comes before the toast or the request that the user is waiting for. Neither branch is slow in absolute terms. Still, this is the only path the listener has, and two parts of it spend effort that cannot change the outcome. Those two parts are what I want to remove.

The first part is the digit check in action 0. The condition etPhoneEdit.matches(Regex("[0-9]*")) == false constructs a Regex each time a non-empty phone gets that far. The pattern is therefore compiled and a matcher set up, used once, and thrown away. The question being asked is only whether every character lies between '0' and '9', and a plain loop over the string answers that without allocating anything.

The second part is the order of work in action 1. The branch calls findViewById for R.id.et_verification_edit, converts its text to a string and trims it, and only then enters the when that tests etPhoneEdit.isEmpty(). If the phone is empty, the code is never looked at, so the view search and the string copies are wasted. The comment there already says that the phone is checked before the code, so the reads can simply follow the same order.

For the digit check I considered keeping one compiled Regex in a shared property. That would avoid the repeated compilation, but each tap would still create a matcher, and an object would stay alive for a test this small. A private isAllDigits function is shorter to reason about and stops at the first character that fails. I compare against the range '0'..'9' rather than calling Char.isDigit, because isDigit also accepts digits from other scripts, which [0-9] rejects. Using it would quietly widen what action 0 sends to resetPassword.

For action 1 I return as soon as a field turns out to be empty, instead of nesting a second when inside the else branch of the first. The code field is then read between the two checks, at the point where it is first needed. With both rejections handled by early returns, the presenter lookup and the request no longer need an enclosing else, so they move out by two levels. I could also hold on to the EditText objects between taps, but then the listener would depend on the activity never replacing its content view. I prefer to leave the lookups tied to each click, as the header comment describes.

Take "138 00" in action 0. Today the pattern can consume "138" but not the space, so matches returns false and the toast for 2131755560 is shown. With the loop, isAllDigits returns false at the fourth character, and the same toast follows. For "13800" both forms accept the string, and the click goes on to the presenter lookup. Now take action 1 with a phone of three spaces and a code of "1234". The trimmed phone is empty, so today the code is found, copied and trimmed before the toast for 2131755556 appears. Afterwards the same toast appears and the method returns without touching the code field.

The edge cases stay where they are. An empty string would satisfy the pattern and would also satisfy the loop, but action 0 catches it in the branch before, so isAllDigits never sees one. When both fields are empty in action 1, only the phone toast is shown, as now. When the phone is filled and the code is empty, the toast for 2131755548 still appears. A code such as "0123" is still passed to updatePhoneNum as a string, and a null presenter still ends the click silently.

Nothing changes for callers. EditPhoneNumberActivity registers this listener with actions 0 and 1, passing itself as owner, and the constructor stays as it is. The new function is private. Two comments do need care: the one that explains matches must describe the new check, and the header should say that action 1 reads the code field only when the phone is not empty.

A test should pin down the digit check with "13800", "138 00", "138a" and a string of Arabic-Indic digits, expecting only the first to lead to resetPassword. For action 1 it should cover an empty phone with a filled code, a filled phone with an empty code, and both filled, checking which toast or request results. The first of these can also assert that R.id.et_verification_edit is never requested from the activity, since that is the saving itself and a later rearrangement could easily lose it.

@@ -3,8 +3,9 @@
  * ShopApiClient.getInstance(). Action 0 checks the phone field and calls resetPassword, with a
  * CountdownObserver taking the result. Action 1 checks the phone and code fields and calls
  * updatePhoneNum, with a CodeSentObserver taking the result. Each click reads the fields again
- * from the activity, and no request is sent when a check fails or no presenter is found. Any other
- * action throws NullPointerException.
+ * from the activity, and action 1 reads the code field only when the phone field is not empty. No
+ * request is sent when a check fails or no presenter is found. Any other action throws
+ * NullPointerException.
  */
 package com.quavonex.shopping.module.mine.userinfo.phone
 
@@ -34,9 +35,9 @@
                     etPhoneEdit.isEmpty() -> {
                         ToastUtils.showToast(activity, activity.getString(2131755556))
                     }
-                    // matches needs the whole trimmed string to be digits. Empty input is already
-                    // caught above. "138 00" fails because of its inner space.
-                    etPhoneEdit.matches(Regex("[0-9]*")) == false -> {
+                    // The whole trimmed string has to be digits. Empty input is already caught
+                    // above. "138 00" fails because of its inner space.
+                    !isAllDigits(etPhoneEdit) -> {
                         ToastUtils.showToast(activity, activity.getString(2131755560))
                     }
                     else -> {
@@ -57,30 +58,39 @@
                 // Unlike action 0, this branch does not check that the phone is all digits, so
                 // "138 00" is sent as typed.
                 val etPhoneEdit = mEtPhoneEdit.text.toString().trim()
+                // The phone is checked before the code, so only the first missing field gets a
+                // toast. The code field is looked up and copied only once the phone has passed.
+                if (etPhoneEdit.isEmpty()) {
+                    ToastUtils.showToast(activity, activity.getString(2131755556))
+                    return
+                }
                 val mEtVerificationEdit = activity.findViewById<EditText>(R.id.et_verification_edit)
                 val etVerificationEdit = mEtVerificationEdit.text.toString().trim()
-                // The phone is checked before the code, so only the first missing field gets a
-                // toast.
-                when {
-                    etPhoneEdit.isEmpty() -> {
-                        ToastUtils.showToast(activity, activity.getString(2131755556))
-                    }
-                    etVerificationEdit.isEmpty() -> {
-                        ToastUtils.showToast(activity, activity.getString(2131755548))
-                    }
-                    else -> {
-                        val presenter = EditPhoneNumberActivity.presenterOf(activity)
-                        // As in action 0, nothing is sent when the presenter is missing.
-                        if (presenter != null) {
-                            // The code goes as typed, so "0123" keeps its zero.
-                            val code = etVerificationEdit
-                            ShopApiClient.getInstance()
-                                .updatePhoneNum(etPhoneEdit, code, CodeSentObserver(presenter as PhonePresenter))
-                        }
-                    }
+                if (etVerificationEdit.isEmpty()) {
+                    ToastUtils.showToast(activity, activity.getString(2131755548))
+                    return
+                }
+                val presenter = EditPhoneNumberActivity.presenterOf(activity)
+                // As in action 0, nothing is sent when the presenter is missing.
+                if (presenter != null) {
+                    // The code goes as typed, so "0123" keeps its zero.
+                    val code = etVerificationEdit
+                    ShopApiClient.getInstance()
+                        .updatePhoneNum(etPhoneEdit, code, CodeSentObserver(presenter as PhonePresenter))
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Runs on every action 0 click, so it allocates nothing and stops at the first character that
+    // is not 0 to 9. Char.isDigit would also accept digits of other scripts.
+    private fun isAllDigits(text: String): Boolean {
+        for (c in text) {
+            if (c !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
 }
